The question-and-answer tests read only the list rows that happen to be laid out. Titles below the fold are missing, and a row scrolled out of sight can't be opened. The check that no unsolved question is marked 已解决 passes without looking at hidden rows. The very tall screen hides all this.

Make reading and opening rows cover the whole list wherever it is scrolled. Then use that to pin down more: whole pages after load-more and refresh, solved and unsolved tabs together holding every question, a newly asked question's place in each tab, and the same reading on a phone-sized screen.

The weakness is in how the helpers look at a RecyclerView. titles loops up to getChildCount and reads each child, and shown hands the list view to texts once. A RecyclerView only keeps children for rows near its viewport, so both helpers describe a window, not the list. The class comment admits it: the w360dp-h2400dp screen exists because lower rows would otherwise be missing.

The missing rows matter most for the negative check. Under dayi_ll_03 the first test counts 14 rows and then asserts that shown does not contain 已解决. The count comes from the adapter and the texts from the children. If only eight of the 14 rows were laid out, a wrong 已解决 in the eleventh would go unnoticed and the test would still pass. A positive check fails loudly when a row is missing, but a negative one goes quiet.

openRow has a related limit. It takes the index of the title among the laid-out children and clicks the child with that index. The two agree with each other, so a visible row is clicked correctly. A row out of view gives an index of -1 and the assertion fails with "no row" even though the question is in the list. The same window makes titles(answers).get(0) mean the top visible row, not the first question, once the list has moved.

The load-more test already works around this. It scrolls to position 15 by hand, lays out, and asks only whether the titles contain 营业厅排队叫号系统故障. It can't say where that row sits, or that the 15 rows above it are still the first page in the same order. A load-more that shuffled or duplicated rows, kept the total at 16 and left the first title alone could slip through.

I want one helper that takes an adapter position and returns that row's view. It asks findViewHolderForAdapterPosition first, and if the row has no holder it scrolls there, runs the existing layout step and asks again. If there is still nothing it fails with the position in the message, which reads better than a null pointer. Scrolling only when needed means that on the tall screen, when all rows fit, the walk costs nothing extra.

An even taller screen would be the cheaper answer, and I reject it. It only moves the limit, and nothing would tell us when the list outgrows it. Reading titles from the adapter's data would avoid scrolling, but it would stop testing what a row displays. The choice between tv_miaoshu and wt1 is made on the bound view, so I keep reading bound views.

With that helper titles runs up to the adapter's item count, and its index becomes an adapter position. This matters for openRow, because reading all titles may leave the list scrolled to its end. Clicking through getChildAt afterwards would be wrong: with position 9 as the first child, the title at position 0 would lead to the child for position 9. Looking the row up again by position scrolls back and clicks the right one.

shown needs slightly different treatment, since it passes the list itself to texts and I'd like to keep that call as it is. It goes to the top, collects the texts of the first window, then steps through the positions and collects again each time it meets a row that isn't laid out. Neighbouring windows can overlap, so a text may come back twice. The present uses are contains, containsAll and a comparison of two indexOf results, and none of them minds a repeat; first occurrences still follow the order on screen. The comment should state the repeats so nobody counts with it.

The answer list on the detail screen has the same habit. tapAdopt waits until getChildCount exceeds the wanted row, so an answer below the fold would never satisfy it. The comments test takes getChildAt(0) with no wait of its own for the answers. Both can share a small helper that waits for the adapter to hold the row and then fetches it by position. The waiting condition changes from laid out to loaded, and the lookup does the layout itself.

Now the assertions can say more. In the load-more test I keep the first page's titles. After the first pull the first 15 titles must equal that page and the title at position 15 must be 营业厅排队叫号系统故障. After the second pull all 16 must be unchanged, and after the pull-down the list must equal the first page again. These are stricter than contains, and the existing counts, toast and first-title checks all remain.

The solved and unsolved tabs deserve a test of their own. The file already says that the two rows under dayi_ll_04 and the 14 under dayi_ll_03 make up the 16, but only the numbers are checked. Comparing sorted titles shows they are the same questions, and disjointness shows none is in both. I read the tabs from a freshly opened list, because whether a tab tap resets the page after a load-more still has to be checked, and this test shouldn't rest on it.

For a newly asked question, the present test looks only at the first title under dayi_ll_02. With full reading it can require the new title followed by the six earlier ones, the solved tab unchanged at its two titles, and the new title present under dayi_ll_03. The six titles are then needed in several tests, so they go into one constant that the first test uses too, with the same values and order.

Finally the helpers need a case where the window is really short. A method-level qualifier of w360dp-h640dp replaces the class's tall one for a single test. It reads 15 titles, opens the top question after the walk has moved down, moves the list to position 14 and expects the same 15 titles, opens 刀闸合不到位怎么办, then repeats the 14-row unsolved check including the absence of 已解决. If a phone screen fits only six rows, the present titles would return six there; the new one returns 15.

The tall screen stays for the other tests, since it keeps the walks short and their setting unchanged. The comments that call the tall screen a necessity, or say rows can only be opened while the list sits at its top, become false, so they have to describe reading by position. One thing I watch is that scrolling during a read must not itself set off a load. The pull helper already scrolls to the last item before it drags, so the tests probably tolerate that movement today.

@@ -3,9 +3,10 @@
  * screen and reading results from RecyclerView children and toasts. Each test reaches the question
  * list by tapping img_zhuanjia on the main screen and following the activity it starts. It then
  * waits for the list to install a new adapter before reading rows, and reload, pull and the search
- * key all rely on that swap. Row reading in titles and openRow only sees laid-out children, so a
- * row is opened by index only while the list sits at its top. The last test reads what the server
- * recorded through the rule's QaApi state.
+ * key all rely on that swap. Rows are read and opened by adapter position, and a row that is not
+ * laid out is scrolled to first, so titles, shown and openRow cover the whole list wherever it
+ * stands; they may leave it scrolled. The last test reads what the server recorded through the
+ * rule's QaApi state.
  */
 package com.dranorio.jiangxiplay;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.QaApi;
@@ -51,16 +53,22 @@
 import static com.dranorio.jiangxiplay.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets the list lay out many rows as children at once; titles and openRow read
- * only children, so on a short screen lower rows would be missing.
+ * The tall screen lets the list lay out many rows at once, which saves scrolling while rows are
+ * read; rowsBeyondAPhoneScreenAreReadAndOpened does the same reading on a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class QaJobsTest {
+    /** What dayi_ll_02 lists for the default account, in the order shown. */
+    private static final List<String> MINE = Arrays.asList(
+            "主变油温异常升高如何处理", "刀闸合不到位怎么办", "绝缘子污闪的预防",
+            "带电作业的气象条件", "接地线的挂设顺序", "杆塔倾斜的判断标准");
+
     /**
      * Every test runs against the server this rule provides; ideaBoxSendsASuggestion reads back
      * what it stored through standIn.server.
@@ -88,8 +96,7 @@
         assertEquals(14, count(answers));
         assertFalse(shown(answers, R.id.answer_zong).contains("已解决"));
         reload(answers, R.id.dayi_ll_02);
-        assertEquals(Arrays.asList("主变油温异常升高如何处理", "刀闸合不到位怎么办", "绝缘子污闪的预防",
-                "带电作业的气象条件", "接地线的挂设顺序", "杆塔倾斜的判断标准"), titles(answers));
+        assertEquals(MINE, titles(answers));
 
         // Going back to dayi_ll_01 makes the search below start from the first tab's list.
         reload(answers, R.id.dayi_ll_01);
@@ -122,15 +129,16 @@
     public void questionsLoadMoreAndRefresh() {
         AnswerActivity answers = questions(Screens.logIn());
         RecyclerView.Adapter<?> before = list(answers).getAdapter();
+        List<String> firstPage = titles(answers);
         // Dragging up at the list's end loads the next page, so 15 rows become 16.
         pull(answers, -1);
         waitFor(answers, before);
         assertEquals(16, count(answers));
         assertEquals("主变油温异常升高如何处理", titles(answers).get(0));
-        // Scrolling to position 15 lays out the new last row so titles can read it.
-        list(answers).scrollToPosition(15);
-        layout();
-        assertTrue(titles(answers).contains("营业厅排队叫号系统故障"));
+        // The new row goes below the first page, which keeps its rows and their order.
+        List<String> loaded = titles(answers);
+        assertEquals(firstPage, loaded.subList(0, 15));
+        assertEquals("营业厅排队叫号系统故障", loaded.get(15));
 
         // A second load-more still swaps the adapter but brings no more rows, so the count stays
         // 16.
@@ -138,6 +146,7 @@
         pull(answers, -1);
         waitFor(answers, before);
         assertEquals(16, count(answers));
+        assertEquals(loaded, titles(answers));
         // No waitFor here: the third pull is only checked for the last-page toast.
         pull(answers, -1);
         assertEquals("已经是最后一页", lastToast());
@@ -148,6 +157,54 @@
         waitFor(answers, before);
         assertEquals(15, count(answers));
         assertEquals("主变油温异常升高如何处理", titles(answers).get(0));
+        assertEquals(firstPage, titles(answers));
+    }
+
+    @Test
+    public void solvedAndUnsolvedTabsTogetherHoldEveryQuestion() {
+        MainActivity main = Screens.logIn();
+        AnswerActivity answers = questions(main);
+        RecyclerView.Adapter<?> before = list(answers).getAdapter();
+        pull(answers, -1);
+        waitFor(answers, before);
+        List<String> all = titles(answers);
+        assertEquals(16, all.size());
+        assertTrue(all.containsAll(MINE));
+
+        // The tabs are read from a fresh list, so the page loaded above plays no part in them.
+        AnswerActivity tabs = questions(main);
+        reload(tabs, R.id.dayi_ll_04);
+        List<String> solved = titles(tabs);
+        reload(tabs, R.id.dayi_ll_03);
+        List<String> unsolved = titles(tabs);
+        assertTrue("a question in both tabs", Collections.disjoint(solved, unsolved));
+        // Sorted, because only the questions matter here and not how the tabs interleave.
+        List<String> both = new ArrayList<>(solved);
+        both.addAll(unsolved);
+        Collections.sort(both);
+        Collections.sort(all);
+        assertEquals(all, both);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void rowsBeyondAPhoneScreenAreReadAndOpened() {
+        AnswerActivity answers = questions(Screens.logIn());
+        List<String> firstPage = titles(answers);
+        assertEquals(15, firstPage.size());
+        assertTrue(firstPage.containsAll(MINE));
+        // Reading the titles moved the list down, so the top row has to be scrolled back to.
+        detail(answers, "主变油温异常升高如何处理");
+
+        // Starting from the bottom gives the same rows in the same order.
+        list(answers).scrollToPosition(14);
+        layout();
+        assertEquals(firstPage, titles(answers));
+        detail(answers, "刀闸合不到位怎么办");
+
+        reload(answers, R.id.dayi_ll_03);
+        assertEquals(14, titles(answers).size());
+        assertFalse(shown(answers, R.id.answer_zong).contains("已解决"));
     }
 
     @Test
@@ -184,7 +241,15 @@
         AnswerActivity again = questions(main);
         assertEquals("变压器呼吸器硅胶变色", titles(again).get(0));
         reload(again, R.id.dayi_ll_02);
-        assertEquals("变压器呼吸器硅胶变色", titles(again).get(0));
+        // The new question goes on top and the earlier ones stay below it in their order.
+        List<String> mine = new ArrayList<>(MINE);
+        mine.add(0, "变压器呼吸器硅胶变色");
+        assertEquals(mine, titles(again));
+        // Nobody has answered it, so it counts as unsolved.
+        reload(again, R.id.dayi_ll_04);
+        assertEquals(Arrays.asList("刀闸合不到位怎么办", "接地线的挂设顺序"), titles(again));
+        reload(again, R.id.dayi_ll_03);
+        assertTrue(titles(again).contains("变压器呼吸器硅胶变色"));
     }
 
     @Test
@@ -273,9 +338,8 @@
     @Test
     public void commentsListedAndPosted() {
         QuestXianqinActivity detail = detail(questions(Screens.logIn()), "主变油温异常升高如何处理");
-        RecyclerView answerList = list(detail, R.id.dayi_recycleview);
         // Clicks the comment area of the first answer row, which starts PingLunActivity.
-        answerList.getChildAt(0).findViewById(R.id.llpinglun_dayi_detail).performClick();
+        answerRow(detail, 0).findViewById(R.id.llpinglun_dayi_detail).performClick();
         PingLunActivity comments = follow(detail, PingLunActivity.class);
         waitUntil("comments", () -> count(comments, R.id.recycleview) == 1);
         assertEquals("先核对温度计与远方测温是否一致，再检查冷却器是否全部投入。", text(comments, R.id.tv_comment_content));
@@ -329,13 +393,17 @@
     }
 
     /**
-     * Waits until the requested row is laid out, because getChildAt returns null past
-     * getChildCount; the idle then runs the click's work.
+     * Waits until the detail screen has loaded an answer at this position, then returns its row,
+     * scrolled to if need be.
      */
+    private static View answerRow(Activity detail, int position) {
+        waitUntil("answers", () -> count(detail, R.id.dayi_recycleview) > position);
+        return row(list(detail, R.id.dayi_recycleview), position);
+    }
+
+    /** Taps the adopt area of an answer; the idle then runs the click's work. */
     private static void tapAdopt(Activity detail, int row) {
-        RecyclerView answers = list(detail, R.id.dayi_recycleview);
-        waitUntil("answers", () -> answers.getChildCount() > row);
-        answers.getChildAt(row).findViewById(R.id.ll_adopt_dayi_detail).performClick();
+        answerRow(detail, row).findViewById(R.id.ll_adopt_dayi_detail).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -377,29 +445,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The texts of the whole list from top to bottom. Rows are read one screenful at a time, and
+     * screenfuls can overlap, so a text may come back more than once; do not count with this.
+     */
     private static List<String> shown(Activity a, int id) {
+        RecyclerView list = list(a, id);
+        list.scrollToPosition(0);
         // Lays out first so texts sees rows that were just bound; only visible, non-blank texts
         // come back, trimmed.
         layout();
-        return texts(list(a, id));
+        List<String> out = new ArrayList<>(texts(list));
+        for (int i = 0; i < count(a, id); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layout();
+                out.addAll(texts(list));
+            }
+        }
+        return out;
     }
 
     private static void openRow(AnswerActivity answers, String title) {
-        // The index among laid-out children is also the child that gets clicked, which matches the
-        // row only when the first child is position 0.
-        int row = titles(answers).indexOf(title);
-        assertTrue("no row " + title, row >= 0);
-        list(answers).getChildAt(row).performClick();
-    }
-
+        // The index among all titles is the adapter position; the row is looked up again by it,
+        // because reading the titles may have scrolled it away.
+        int position = titles(answers).indexOf(title);
+        assertTrue("no row " + title, position >= 0);
+        row(list(answers), position).performClick();
+    }
+
+    /** The view of the row at this adapter position, scrolled to when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all rows the adapter holds, so an index here is an adapter position. */
     private static List<String> titles(AnswerActivity answers) {
         RecyclerView list = list(answers);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.tv_miaoshu);
+        for (int i = 0; i < count(answers); i++) {
+            View row = row(list, i);
+            View title = row.findViewById(R.id.tv_miaoshu);
             // A row shows its title either in tv_miaoshu or, when that view is not visible, in
             // wt1; the visible one is read.
-            out.add(text(list.getChildAt(i), title.getVisibility() == View.VISIBLE ? R.id.tv_miaoshu : R.id.wt1));
+            out.add(text(row, title.getVisibility() == View.VISIBLE ? R.id.tv_miaoshu : R.id.wt1));
         }
         return out;
     }
